Devices with several multilevel sensors send value reports for every type they measure, whether or not anyone asked for them. A node that only cares about one reading, such as temperature, still has every other type passed to its SetHandler and must sort them out itself. Callers should be able to name the sensor types whose value reports they want, by calling setReportedTypes with those types. Calling it with no types should go back to reporting everything.

Today every value report (command 0x5) goes through handleSensorReport. That path is used both for the report a waiting SensorGetTask or SensorScaledGetTask expects and for unsolicited reports arriving through handleRequest. Once the type byte in data[2] decodes to a known SensorType and the format byte's length fits, the value always reaches listener.handleIndexedValue. There is no way to say which types matter. Several nodes wire this class to a single-purpose listener: a temperature listener, a luminance handler, a thermostat sensor listener. On a device that also reports humidity or luminance, each of those listeners has to check the type itself or risk treating a foreign reading as its own.

I want a per-instance set of wanted types. It is set through a public setReportedTypes(SensorType...) and checked in handleSensorReport right after the type is decoded. That puts the check before the format byte is unpacked and the value scaled. Placing it there means solicited and unsolicited value reports are both filtered in one spot. It also means the waiting task still ends normally, because handleWaitReport calls callback.finish() after handleSensorReport returns, whatever that method decides. I deliberately leave the supported-sensor bitmask (0x2) and the single-type report (0x6) alone. The first describes what the device can do, not a reading. The second is only ever a direct answer to requestSensorByType, where the caller already named the type. Filtering at the listener instead would push the same check into every SetHandler implementation, which is exactly the repetition this is meant to remove.

The filter is stored as a HashSet<SensorType>, which the file already imports, and null means no restriction. Calling setReportedTypes with no arguments, or with a null array, clears it. That keeps the default identical to today for every existing caller, none of which calls the new method. The setter builds a fresh set and assigns it in one step. handleSensorReport reads the field once into a local, so a concurrent change cannot leave it looking at a half-filled set. Unknown type bytes are still dropped earlier by the existing catch around SensorType.fromValue, so the filter only ever sees real types.

Take a report whose data is two header bytes, then 0x01, 0x42, 0x09, 0xC4. Type 1 is Temperature and the format byte gives size 2, unit 0 and scale 2. The length 6 satisfies both the five-byte minimum and 4 + 2 ≤ 6, and 0x09C4 reads as 2500. Today the listener gets handleIndexedValue(Temperature, 0, 25.0). With setReportedTypes(Luminance) in force, the same report returns before decoding and the listener hears nothing. If it was the answer to requestSensorGet, the task is still finished. With setReportedTypes(Temperature, Luminance), or with no filter set, the listener receives 25.0 exactly as before.

A test should pin down four cases. With no filter, a value report of any known type is delivered. An excluded type is not delivered, yet the waiting task still finishes. Calling setReportedTypes() with no arguments restores delivery. 0x2 and 0x6 reports reach handleSet and handleIndexed regardless of the filter.

@@ -21,6 +21,9 @@
 public final class SensorMultilevelCommandClass extends EndPointCommandClass {
   
   private SetHandler listener;
+
+  // Sensor types whose value reports reach the listener; null means every known type.
+  private HashSet<SensorType> reportedTypes;
 
   public SensorMultilevelCommandClass(ProgramCommands app, CommandQueue queue, byte nodeId,
       boolean dead, NodeStateListener listener) {
@@ -133,6 +136,13 @@
       new StringBuilder("unknown sensor type : ").append(data[2]);
       return;
     }
+
+    // Types left out by setReportedTypes are dropped before the value is decoded. A waiting task
+    // is still finished by handleWaitReport.
+    HashSet<SensorType> filter = this.reportedTypes;
+    if (filter != null && !filter.contains(type)) {
+      return;
+    }
     
     // data[3] packs the value length in bits 0 to 2, the unit in bits 3 to 4 and the scale in bits
     // 5 to 7. If the length runs past the end of the data, the report is dropped.
@@ -154,6 +164,23 @@
 
   public final void setListener(SetHandler listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Restricts value reports passed to the listener to the given sensor types, whether they were
+   * requested or not. Calling it with no types removes the restriction. Supported-sensor and
+   * single-type reports are not filtered.
+   */
+  public final void setReportedTypes(SensorType... types) {
+    if (types == null || types.length == 0) {
+      this.reportedTypes = null;
+      return;
+    }
+    HashSet<SensorType> filter = new HashSet<SensorType>();
+    for (SensorType type : types) {
+      filter.add(type);
+    }
+    this.reportedTypes = filter;
   }
 
   public final void requestSensorGet(Callback callback) {
